When the active event has no app manifest yet, the directory lookup crashes with a NullPointerException instead of storing the node's manifest. It also crashes when the node's reply carries no manifest. The first lookup should adopt the node's manifest. A node without one should be skipped like any other invalid node.

Once the node manifest differs from the event's, doInBackground compares the bulk-get flags with `activeEvent.getEventManifest().isBulkGetEnabled()`. Objects.equal accepts a null current manifest, so an event that has never stored one always counts as changed and reaches that dereference. The NullPointerException is not an IOException, so the "skipping invalid node" handler never catches it. The task fails, and the manifest is never stored. Every later lookup hits the same crash.

Example: the event has no manifest and the node returns one with bulk get enabled. Today that throws at the flag comparison. With the fix it counts as a bulk-get change, replication settings are reloaded, the manifest is set, and the URL check proceeds as before.

A missing current manifest means the present replication settings were probably not derived from any manifest. So I treat it as a bulk-get change and reload, rather than assuming a default flag value. I read the current manifest once into a local so the comparison, the log line and the flag check all see the same value.

The node side has the matching gap. getNodeManifest returns whatever `getAppManifest()` yields, and a null there fails at `nodeEventManifest.isBulkGetEnabled()` or later at `nodeEventManifest.getNodeDbUuid()`. I could guard each use in doInBackground. A node that answers without a manifest is unusable, though, so I throw an IOException from getNodeManifest instead. That lands in the existing "skipping invalid node" path, which keeps the current manifest and URL and returns the active event.

One caller-visible change follows. If both manifests are null and the URL is unchanged, the task used to return null. It now logs the invalid node and returns the active event. Before the reply can be used, the URL is always compared, and a changed URL would have crashed anyway.

Tests should cover three cases. An event without a manifest should end with the node's manifest and one replication reload. A node reply lacking app_manifest should make getNodeManifest throw IOException while the event stays untouched. An existing manifest with equal bulk-get flags should still trigger no reload.

@@ -88,11 +88,14 @@
                 // An IOException from validation is caught below; the manifest and URL then stay
                 // as they were, and the active event is still returned.
                 PrireRoEvent.EventManifest nodeEventManifest = getNodeManifest(nodeInfo);
-                if (!Objects.equal(nodeEventManifest, activeEvent.getEventManifest())) {
-                    Timber.d("Apps' Manifest changed: " + activeEvent.getEventManifest() + " -> "+ nodeEventManifest);
+                PrireRoEvent.EventManifest currentManifest = activeEvent.getEventManifest();
+                if (!Objects.equal(nodeEventManifest, currentManifest)) {
+                    Timber.d("Apps' Manifest changed: " + currentManifest + " -> "+ nodeEventManifest);
                     // Compared before setManifest below, since the old bulk-get flag is no longer
-                    // available once the manifest is replaced.
-                    if (nodeEventManifest.isBulkGetEnabled() != activeEvent.getEventManifest().isBulkGetEnabled()) {
+                    // available once the manifest is replaced. An event without a manifest yet has
+                    // replication settings that were not derived from one, so they are reloaded too.
+                    if (currentManifest == null
+                            || nodeEventManifest.isBulkGetEnabled() != currentManifest.isBulkGetEnabled()) {
                         ReplicationManager.INSTANCE.reloadReplicationSettings();
                     }
 
@@ -179,6 +182,12 @@
         // check for invalid node
         validate(responseString, resp, nodeInfo);
 
-        return mMapper.readValue(responseString, EventInfo.class).getAppManifest();
+        PrireRoEvent.EventManifest manifest = mMapper.readValue(responseString, EventInfo.class).getAppManifest();
+        if (manifest == null) {
+            // A node that answers without a manifest cannot be used; report it like any other
+            // invalid node so the caller keeps the current manifest and URL.
+            throw new IOException("Node returned no app manifest: " + nodeUrl);
+        }
+        return manifest;
     }
 }
